When a heart moves from its pause into the upward float, it jumps. It rests at the centre of the layout, but on the first frame of the float it lands fully below the bottom edge and a little right of centre. The curve's points are treated as the heart's top-left corner, and the curve starts at the bottom rather than where the heart rests. For the same reason, the end point and the control points can push part of the heart past the right edge.

The float should start exactly where the heart paused and keep the heart inside the layout horizontally.

The layout adds each heart as an ImageView that is centred in the parent. It runs an entry animator that holds it at the centre. Then, once the layout has a measured size, a Bezier ValueAnimator moves it. In getBezrAnimator the start point is `new PointF(mWidth / 2, mHight)` and the end point is `new PointF(random.nextInt(mWidth), 0)`. The update listener passes the evaluated point directly to `iv.setX(pointF.x)` and `iv.setY(pointF.y)`. setX and setY position the view's left and top edges. So the curve is really a path for the heart's top-left corner, and the existing comment says exactly that.

This causes two separate problems. First, the start point is not where the heart rests. The class comment promises a heart that pauses at the centre and then floats up. But on the first frame of the float, the heart's top edge is placed at y = mHight. That puts the whole heart below the visible area, so it vanishes from the centre and reappears rising from the bottom. Second, because the point is the corner rather than the centre, the horizontal start mWidth / 2 is half a heart too far right. The random end x, taken from `random.nextInt(mWidth)`, can put the heart's left edge almost at the right border, so most of the heart ends outside the layout. The control points from getPointF use the same `random.nextInt(mWidth)` for x, so they pull the middle of the path toward the edges in the same way.

Here is a concrete case: a 1080 by 1920 layout and a 100 by 100 heart. A centred child in a RelativeLayout probably sits at left (1080 − 100) / 2 = 490 and top (1920 − 100) / 2 = 910. With the present lines, the first float frame calls setX(540) and setY(1920). The heart jumps 50 px to the right and 1010 px down, completely off screen. The end x can be as large as 1079, so the heart's right edge can reach 1179, 99 px past the border.

I want the curve to describe the heart's centre, which is the natural way to think about a path. The listener then converts that centre to a corner by subtracting half the heart's size: `setX(pointF.x - dWidth / 2f)` and `setY(pointF.y - dHight / 2f)`. dWidth and dHight already hold the drawable's intrinsic size, which is also the size of the shared layout params. So half of each is the right offset from the view's centre to its top-left before scaling. Scaling uses the view's pivot, which defaults to the centre, so the growing heart also grows around the point on the curve. That fits well with a centre-based path.

For the start point, I want the exact resting position, not an approximation. RelativeLayout probably centres a child with integer arithmetic, (parent − child) / 2. So I build the start centre the same way: `(mWidth - dWidth) / 2 + dWidth / 2f` horizontally and `(mHight - dHight) / 2 + dHight / 2f` vertically. After subtracting the half sizes in the listener, the first frame calls setX and setY with those same integer offsets. The heart does not move even by the half pixel that `mWidth / 2f` would cause for odd differences. In the example, the start centre is (540, 960) and the first frame calls setX(490) and setY(910), which is exactly where the heart already is.

I considered reading the heart's real position with getX and getY instead of recomputing it. The animator is built inside addLove right after addView, before the new view has been laid out, so those values would still be zero. Reading them would mean moving the start value into an onAnimationStart callback and resetting the animator's object values there. That is more machinery than the problem needs, when the layout's own centring rule can be reproduced with one expression.

For the end point, I keep the original intent that the heart finishes at the top edge. Originally the top-left y was 0. Now the centre y is `dHight / 2f`, so after conversion the top-left y is still 0 and the unscaled heart stays inside the top edge as it fades. The end x must keep the whole heart inside the layout horizontally. Its centre must stay at least half a heart's width from either side.

The same horizontal rule applies to the two control points from getPointF. One small private helper, getRandomCenterX, serves both call sites, so the range logic is not written twice. It computes `range = mWidth - dWidth`. If range is positive, it returns `dWidth / 2f + random.nextInt(range)`. In the example, that is a centre between 50 and 1029, and a left edge between 0 and 979. The heart's right edge therefore never passes 1079.

getPointF is public, so I look at what its change means. Its signature and its y behaviour stay the same: the first position is in the upper half, the second in the lower half, and any other position stays at y = 0. Only the x range becomes inset by half a heart. Its javadoc gets a line saying that x is now a heart centre kept inside the layout, so the comment matches. Outside this class, the program only calls addLove on these layouts, so nothing else depends on getPointF's x range.

Edge cases need care because Random.nextInt throws for a bound that is not positive. The float only runs when mWidth is positive, which the class comment describes as needing a measure pass first. If the drawable was null, dWidth is 0 and range equals mWidth. The helper then returns `random.nextInt(mWidth)`, exactly as before. If the layout is no wider than the heart, range is zero or negative, and the helper returns `mWidth / 2f` instead of calling nextInt. The heart then rises straight up the middle, and nothing crashes.

There is also a degenerate vertical case: a layout shorter than the heart. For example, with mHight of 50 and dHight of 100, the start centre y is −25 + 50 = 25 and the end centre y is 50. The heart drifts down by 25 px instead of up. In that situation there is no room to rise at all. The old code moved it from 50 to 0, mostly outside the view. I accept the small downward drift rather than adding a special rule for a layout that cannot show the effect.

Several comments describe the old geometry and must change with it. In getBezrAnimator, the comment saying the curve starts at the bottom centre and that setX and setY place the top-left corner on it becomes false, so I rewrite it to say the curve is the heart's centre starting from its resting place. The class doc comment gets a sentence saying the float continues from the paused position without a jump. The listener gets a short note on the half-size shift. The comment about alpha and scale at fraction 0.5 stays true, because those lines do not change.

A test should check that the first value produced by the Bezier animator, after the listener's conversion, equals the centred child's left and top. For a 1080 by 1920 layout and a 100 by 100 drawable, that is 490 and 910. It should also check that, over many draws, the end point and control points keep the heart's left edge at 0 or more and its right edge below mWidth. Further cases should cover a layout narrower than the heart, where the centre x is mWidth / 2 and nextInt is never called, and a null drawable, where dWidth is 0 and the x range matches the previous one.

@@ -3,7 +3,9 @@
  * addLove call adds a new centered ImageView and runs an entry animator. If the layout has been
  * measured, a Bezier animator follows, and the view is removed when the set ends. onMeasure
  * records the size from which the curve's start, end and control points are drawn, so floating
- * needs a measure pass first.
+ * needs a measure pass first. The curve describes the heart's center and starts exactly where the
+ * heart paused, so the float continues from the centered position without a jump, and its points
+ * keep the whole heart inside the layout horizontally.
  */
 package com.velmenix.health.widget;
 
@@ -126,10 +128,12 @@
         PointF pointF2 = getPointF(2);  //第二个点
         PointF pointF1 = getPointF(1);  //第一个点
 
-        // The curve starts at the bottom center and ends at a random x on the top edge. setX and
-        // setY place the heart's top-left corner on it.
-        PointF pointF0 = new PointF(mWidth / 2, mHight);   //起始点
-        PointF pointF3 = new PointF(random.nextInt(mWidth), 0); //终点
+        // The curve describes the heart's center. It starts where the heart rests after the entry
+        // animator (centered with the same integer math as the layout pass) and ends at a random
+        // x where the heart's top touches the top edge and the heart stays inside horizontally.
+        PointF pointF0 = new PointF((mWidth - dWidth) / 2 + dWidth / 2f,
+                (mHight - dHight) / 2 + dHight / 2f);   //起始点
+        PointF pointF3 = new PointF(getRandomCenterX(), dHight / 2f); //终点
 
         BezierEvluater evluator = new BezierEvluater(pointF1, pointF2);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(evluator, pointF0, pointF3);
@@ -137,8 +141,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF pointF = (PointF) animation.getAnimatedValue();
-                iv.setX(pointF.x);
-                iv.setY(pointF.y);
+                // Shift by half the heart so its center, not its top-left corner, is on the curve.
+                iv.setX(pointF.x - dWidth / 2f);
+                iv.setY(pointF.y - dHight / 2f);
 
                 // At fraction 0.5 the heart is at alpha 0.5 with scaleX 2 and scaleY 3, so it
                 // fades while stretching more vertically than horizontally.
@@ -157,12 +162,13 @@
      * 控制点的X轴坐标是随机的
      * 第一个点的Y坐标在控件高度的上半部分
      * 第二个点的Y坐标在控件高度的下半部分
+     * The x coordinate is a heart center kept at least half the heart's width from either side.
      *
      * @param position
      */
     public PointF getPointF(int position) {
         PointF pointF = new PointF();
-        pointF.x = random.nextInt(mWidth);
+        pointF.x = getRandomCenterX();
 
         // Any position other than 1 or 2 keeps y at 0, which puts the point on the top edge.
         switch (position) {
@@ -176,4 +182,16 @@
         }
         return pointF;
     }
+
+    /**
+     * Picks a random x for the heart's center so that the whole heart stays inside the layout
+     * horizontally. If the layout is not wider than the heart, the horizontal center is used.
+     */
+    private float getRandomCenterX() {
+        int range = mWidth - dWidth;
+        if (range <= 0) {
+            return mWidth / 2f;
+        }
+        return dWidth / 2f + random.nextInt(range);
+    }
 }
